The profile tests repeat the same raw view plumbing in many places. Saving taps the title-bar button by id four times. Choosing a sex is a two-step dance, a click on the sex row and then a click in the application's latest popup window, written out twice. Fields are filled through casts to TextView. The avatar path on the server is spelled out twice. The avatar test also inlines the whole cut-screen exchange. The tests should read as the user flow they describe, keeping every existing check, so a change to the screen's ids or popup touches one spot.

The three tests in this class drive the personal info screen through its views directly. Each step is a findViewById followed by performClick or by a cast to TextView and setText. That is fine once, but the same sequences recur. The save button, tb_btn_right, is clicked once in the first test and three times in the third: once to see the missing-sex refusal, once with the expired token, and once inside the try block against the dead host. The sex choice appears twice. The test clicks userSex and then digs through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() to click btn_gril in one test and btn_boy in the other.

The cost is more than line count. The sex choice carries an assumption, that the popup is the application's latest popup window. Right now that assumption is explained in a comment in only one of the two places. If the screen ever shows another popup first, or the popup layout changes, both copies have to be found and fixed in step. The same goes for the save button. If the title bar's right button id changes, four call sites break with the same fix. The nickname and age fields are filled with a cast repeated at each site. That cast says nothing about the test and only hides the value being typed.

So I want three small private helpers next to open(), which already plays this role for opening the screen. The first fills a text field by id. The second opens the sex choice and taps a given button in the popup. The third taps save. Each keeps the exact calls the tests make today, so what happens on the screen is unchanged. For example, chooseSex with R.id.btn_gril still performs a click on R.id.userSex and then a click on the view with id btn_gril in the latest popup's content view. Today's code makes those same two calls, in the same order. save(info) is still one performClick on tb_btn_right. The toasts, the cached name checks and the reopened-screen checks that follow see the same state they see now.

The comment about the popup moves with the code. The explanation that the choice is the application's latest popup window belongs on the helper, because that is where the lookup now lives. The call site in the first test keeps the part that is specific to it, that btn_gril gives 女, as the reopened screen shows. Otherwise the comment in the test would describe code that is no longer there. In the third test the comments about the invalid token and the kept cached name stay where they are, because they describe the test's own steps, not the plumbing.

I considered making save and chooseSex take the generic Activity, like the text helper does. They only make sense on PersonalInfoActivity, which is the only screen with userSex and tb_btn_right, so typing them to that class documents the intent. The text helper is different. Filling a TextView by id is not specific to this screen, so it takes an Activity, and Activity is already imported. No new imports are needed anywhere: TextView, RuntimeEnvironment, Robolectric and Uri all stay in use, just from the helpers instead of the test bodies.

The avatar test is the other long stretch. Between the avatar click and the result handed back to the info screen, about fifteen lines drive PictureCutActivity. They build it from the pick intent, click btn_pick_photo, check that the next started activity has ACTION_GET_CONTENT, feed back a content URI, check that the next one is the crop action, feed back the bitmap under "data", and assert that the cut screen is finishing with RESULT_OK. None of that is about the profile. It is the cut screen's own protocol, and it buries the part the test cares about: the upload reaching the server and coming back on a later visit.

I plan to pull that exchange into a helper that takes the pick intent and the photo and returns the cut screen's result intent. Every assertion inside it stays as it is: the gallery action, the crop action, isFinishing and the result code. Dropping or weakening any of them would loosen the test, and the task is to tidy, not to relax. The bitmap is still created in the test, 200 by 200 and erased to the same colour. The test needs it twice: for the helper to hand to the crop result, and to compute the expected PNG bytes. So it has to stay in the test body, not inside the helper. The returned intent is exactly shadowOf(cut).getResultIntent(), so the receiveResult call on the info screen gets the same data as before.

The two comments in that stretch, about the gallery result carrying a content URI and about the crop result carrying the bitmap under "data", move into the helper unchanged, next to the lines they describe. I add a short note on the helper saying that it feeds each result back by hand and returns the intent the cut screen finishes with. That matches what the file's header comment already says about the flow.

The avatar path is the last small duplication. "avatar/" + user.getUserNo() + ".png" is built once for the URL that the Run.until callable polls and again for Run.bytes. Building it once as a local keeps the two uses from drifting apart. Drift would make the test poll one path and compare another. For a user whose number is, say, 42, both uses get "avatar/42.png" today, and both get it from the same variable afterwards. The local is final, like avatar itself, which has to be final because the anonymous Callable captures the URL. The string is used outside the callable, but marking it final keeps the style consistent with the neighbouring local.

I keep the anonymous Callable classes as they are rather than turning them into lambdas. The file consistently uses anonymous classes, which suggests the test sources may target a language level where lambdas are not available. Changing that is outside this cleanup anyway. open() also stays as it is. It is already the one place that knows the userApplayAuth field marks the profile as loaded.

For edge cases, the third test is the one to watch. Order matters there. The first save must happen before any sex is chosen, so the refusal toast "请选择性别" is checked. Then btn_boy is chosen. Then the token is set to "expired" and save runs again, and then the host is swapped and save runs a third time inside the try. With the helpers, the sequence reads type, save, assert, chooseSex, setToken, save, toast check, host swap, save, toast check, dialog check, in the same order as today. The finally block that restores Constant.HOST is untouched. The assertion that the cached name stays "旧昵称" still runs after the expired-token save.

In the first test, the nickname "小鹭" and age "28" are still typed before the sex choice and the save, and the reopened screen is still checked for 小鹭, 女 and 28. The assertion on UserInfo.getInstance(info).getName() stays right after the 修改成功 toast. Nothing about the masked phone number check or the initial 未设置 check moves.

The only reasonable check of this work is that all three tests still pass unchanged in meaning. The helpers add no new behaviour, so they need no tests of their own. Each assertion that exists today is still present after the change, either in a test body or in the cut-screen helper, which every run of the avatar test executes.

@@ -57,13 +57,11 @@
         assertEquals("139****2001", text(info, R.id.userPhoneNum));
         assertEquals("未设置", text(info, R.id.userSex));
 
-        ((TextView) info.findViewById(R.id.userNickName)).setText("小鹭");
-        ((TextView) info.findViewById(R.id.userAge)).setText("28");
-        info.findViewById(R.id.userSex).performClick();
-        // The sex choice is the application's latest popup window; btn_gril gives 女, as the
-        // reopened screen shows.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_gril).performClick();
-        info.findViewById(R.id.tb_btn_right).performClick();
+        type(info, R.id.userNickName, "小鹭");
+        type(info, R.id.userAge, "28");
+        // btn_gril gives 女, as the reopened screen shows.
+        chooseSex(info, R.id.btn_gril);
+        save(info);
         Run.toast("修改成功");
         // A successful save also updates the name held in the cached user.
         assertEquals("小鹭", UserInfo.getInstance(info).getName());
@@ -85,29 +83,15 @@
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(PictureCutActivity.class.getName(), pick.intent.getComponent().getClassName());
 
-        PictureCutActivity cut = Robolectric.buildActivity(PictureCutActivity.class, pick.intent).setup().get();
-        cut.findViewById(R.id.btn_pick_photo).performClick();
-        Intent gallery = shadowOf(cut).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // The gallery result carries a content URI, after which the cut screen asks for a crop.
-        shadowOf(cut).receiveResult(gallery, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(cut).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(0x4A, 0x90, 0xE2));
-        // The crop result carries the bitmap under "data"; the cut screen must then finish with
-        // RESULT_OK.
-        shadowOf(cut).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        assertTrue(cut.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
-
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(cut).getResultIntent());
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, cutPhoto(pick.intent, photo));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The expected upload is the same bitmap as PNG at quality 100, compared byte for byte
         // with what the server serves.
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        final URL avatar = new URL(AppTestRunner.SERVER.getBaseUrl() + "avatar/" + user.getUserNo() + ".png");
+        final String path = "avatar/" + user.getUserNo() + ".png";
+        final URL avatar = new URL(AppTestRunner.SERVER.getBaseUrl() + path);
         Run.until("the avatar on the server", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -115,7 +99,7 @@
                 return ((HttpURLConnection) avatar.openConnection()).getResponseCode() == 200;
             }
         });
-        assertArrayEquals(png.toByteArray(), Run.bytes("avatar/" + user.getUserNo() + ".png"));
+        assertArrayEquals(png.toByteArray(), Run.bytes(path));
 
         final ImageView again = open().findViewById(R.id.userAvatar);
         Run.until("the uploaded avatar on a later visit", new Callable<Boolean>() {
@@ -133,24 +117,23 @@
         // The name is changed only in the cache; the failed saves below must leave it as it is.
         user.setName("旧昵称");
         PersonalInfoActivity info = open();
-        ((TextView) info.findViewById(R.id.userNickName)).setText("新昵称");
-        info.findViewById(R.id.tb_btn_right).performClick();
+        type(info, R.id.userNickName, "新昵称");
+        save(info);
         // Saving without a sex is refused with a toast.
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
 
-        info.findViewById(R.id.userSex).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_boy).performClick();
+        chooseSex(info, R.id.btn_boy);
         // An invalid token makes the server refuse the save with the expired-login message, and
         // the cached name is kept.
         user.setToken("expired");
-        info.findViewById(R.id.tb_btn_right).performClick();
+        save(info);
         Run.toast("登录已失效，请重新登录");
         assertEquals("旧昵称", user.getName());
 
         // HOST is static; the finally block restores it so later tests reach the dispatch server.
         Constant.HOST = Run.deadHost();
         try {
-            info.findViewById(R.id.tb_btn_right).performClick();
+            save(info);
             Run.toast("网络不给力，请检查网络设置");
             // After the network failure the loading dialog must be closed.
             assertFalse(info.loadDialog.isShowing());
@@ -171,4 +154,46 @@
         });
         return info;
     }
+
+    /** Replaces the text of the TextView with the given id, as typing into the field would. */
+    private static void type(Activity screen, int id, String value) {
+        ((TextView) screen.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Opens the sex choice and taps the given button in it. The choice is the application's
+     * latest popup window.
+     */
+    private static void chooseSex(PersonalInfoActivity info, int button) {
+        info.findViewById(R.id.userSex).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+    }
+
+    /** Taps the save button in the title bar. */
+    private static void save(PersonalInfoActivity info) {
+        info.findViewById(R.id.tb_btn_right).performClick();
+    }
+
+    /**
+     * Drives the cut screen started by the avatar click, feeding each result back by hand: a
+     * gallery pick and then a crop carrying the given photo. Returns the intent the cut screen
+     * finishes with.
+     */
+    private static Intent cutPhoto(Intent pick, Bitmap photo) {
+        PictureCutActivity cut = Robolectric.buildActivity(PictureCutActivity.class, pick).setup().get();
+        cut.findViewById(R.id.btn_pick_photo).performClick();
+        Intent gallery = shadowOf(cut).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // The gallery result carries a content URI, after which the cut screen asks for a crop.
+        shadowOf(cut).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(cut).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop result carries the bitmap under "data"; the cut screen must then finish with
+        // RESULT_OK.
+        shadowOf(cut).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertTrue(cut.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
+        return shadowOf(cut).getResultIntent();
+    }
 }
